The video viewer ignores the user leaving it. If a video is playing and they press Home or lock the phone, the player keeps running and the sound goes on until the screen is destroyed. When the system recreates the screen, for example on rotation, playback stops and only the tracked position is used, so a seek made while paused can be lost.

Please pause the video while the screen is not visible and continue it on return only if it was playing before. After a recreation, the viewer should come back at the same position, playing or paused as before.

The player's lifetime is tied to creation and destruction only. onCreate builds and prepares it, and onDestroy calls release(), which is also what the header comment describes. Between those two points the activity can become invisible, and nothing reacts to that. ExoPlayer does not watch the activity lifecycle by itself, so a player that has been told to play goes on decoding and producing sound behind whatever the user opened next.

Recreation is the second half of the same problem. A new activity instance builds a new player, calls prepare() and seeks to the value PlaybackTracker returns for id, or to 0 if there is none. A newly built ExoPlayer has playWhenReady set to false, and nothing next to prepare() changes that. A video that was playing before a rotation therefore comes back paused, and the user has to start it again.

The position can be wrong as well. According to the header comment, tracking for id starts and stops with playing-state changes. A seek made while the video is paused causes no such change, so the tracker probably still holds the earlier position. What the tracker stores in detail is worth checking, but the viewer should not depend on it to know what its own player was showing a moment ago.

For the visibility part I use onStop and onStart rather than onPause and onResume. An activity can be paused while it is still fully visible, for instance in split screen or under a dialog-like window, and stopping a video the user is still watching would be a nuisance. onStop is the point at which the screen is really hidden, which is what the request is about.

In onStop I store the player's playWhenReady in a private field, resumeOnStart, and then set playWhenReady to false. In onStart I set it back to true only if the field is true, and clear the field first. I read playWhenReady rather than isPlaying because isPlaying is false during buffering. A user who leaves during a network stall still wanted the video to play, and isPlaying would lose that intent.

Because the pause goes through the player itself, the existing listener should see the playing state change and stop tracking for id, and then start it again on return. I do not need to call PlaybackTracker from the new lifecycle methods, and calling it there would risk stopping or starting the same id twice. It also means that tracking has normally ended before onDestroy releases the player.

For recreation I use the platform's instance state. onSaveInstanceState writes a boolean and the current position, and onRestoreInstanceState seeks and sets playWhenReady. The alternative of pushing more into PlaybackTracker is less attractive: its value is keyed by id and used as the start position whenever the viewer is opened, whereas whether this particular screen was playing belongs only to this screen. Opening the viewer afresh has no instance state, so it still starts from the tracked position.

The order of callbacks needs care. From Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. After onStop the player is already paused and only resumeOnStart remembers the intent; before onStop the field is still false and only the player knows. Saving resumeOnStart || playWhenReady gives the right answer in both orders. On the way back, onRestoreInstanceState runs after onStart, and in a new instance onStart finds the field false and does nothing, so the restored state is applied once.

Take a long video playing at 42,000 ms when the user presses Home and returns 20 seconds later. Under the present code the player is at about 62,000 ms and its sound has been heard all along. With the new behaviour onStop records true and pauses at about 42,000 ms, and onStart resumes from there. If the user had paused at 42,000 ms before leaving, onStop records false, and the video is still paused at 42,000 ms on return.

Now take a tracked position of 30,000 ms, a paused player and a seek to 90,000 ms, followed by a rotation. Today the new instance calls seekTo(30000). In the new version onCreate still does that, but the saved state holds 90,000 and false, so onRestoreInstanceState seeks to 90,000 ms and leaves the player paused. The comment above the tracker lookup has to mention this, because that position is no longer always the final one after a recreation.

The edge cases are small. If player is null, nothing is saved and nothing is resumed. If the saved bundle has no position, no second seek happens, and the boolean reads as false, which matches the default of a new player. If the process is killed in the background and the user comes back later, the same saved state applies, so a video that was playing continues; that is consistent with simply returning to the screen. ActivityInjector hands the activity to VideoViewerInjector, and since all existing properties keep their names and types, that is unaffected.

A test should pin down four things with an activity scenario. Moving a playing viewer to the stopped state makes playWhenReady false, and moving it back makes it true. A paused viewer stays paused over the same round trip. Recreating a playing viewer yields a player with playWhenReady true near the old position. Recreating a paused viewer after a seek keeps the sought position even when PlaybackTracker holds a different one. Running the recreation cases on a version before Android 9 as well as a current one would cover both callback orders.

@@ -2,12 +2,15 @@
  * Plays one video file and offers it for download. onCreate builds the player, attaches it to the
  * player view, creates a media source from url, passes it a start position that PlaybackTracker
  * saved for id, and registers a listener whose playing-state changes start or stop tracking for
- * that id. The player is kept in a field so the download click and onDestroy can reach it, and
- * onDestroy releases it. id, url and filename are lateinit and must be set before they are read,
- * or the first read throws.
+ * that id. The player is kept in a field so the download click and the lifecycle callbacks can
+ * reach it. onStop pauses it and onStart resumes it if it was playing, so nothing plays while the
+ * screen is hidden. The position and the playing state are kept in the instance state, so a
+ * recreated activity continues where the old one was. onDestroy releases the player. id, url and
+ * filename are lateinit and must be set before they are read, or the first read throws.
  */
 package com.dordavel.channel.desk.android.feature.video
 
+import android.os.Bundle
 import android.view.View
 import base.BaseBindingActivity
 import com.google.android.exoplayer2.ExoPlayer
@@ -24,6 +27,9 @@
 import app.res.ViewIds
 import app.util2.VideoMediaSourceFactory
 
+private const val STATE_PLAY_WHEN_READY = "video_viewer_play_when_ready"
+private const val STATE_POSITION = "video_viewer_position"
+
 class VideoViewerActivity : BaseBindingActivity<ActivityVideoBinding>() {
 
     lateinit var id: String
@@ -36,6 +42,11 @@
      */
     var showButton: Boolean = true
     private var player: ExoPlayer? = null
+    /**
+     * Set in onStop when the video was playing (or buffering to play) as the screen was hidden, and
+     * cleared in onStart once playback has been resumed.
+     */
+    private var resumeOnStart: Boolean = false
     override val themeMode: ScreenThemeMode = ScreenThemeMode.Dark
     fun themeMode(): ScreenThemeMode {
         return themeMode
@@ -67,7 +78,8 @@
             val mediaSource = VideoMediaSourceFactory.createMediaSource2(this@VideoViewerActivity, url)
             setMediaSource(mediaSource)
             prepare()
-            // restore if playback position exists
+            // restore if playback position exists; after a recreation, onRestoreInstanceState
+            // replaces it with the position the previous instance was showing
             val position = PlaybackTracker.getInstance().getDuration(id)?.inWholeMilliseconds
                 .orDefault(0L)
             seekTo(position)
@@ -91,6 +103,45 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        player?.apply {
+            // unlike isPlaying, playWhenReady is also true while the player is buffering
+            resumeOnStart = playWhenReady
+            setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.apply {
+            // depending on the platform version, onStop has or has not paused the player yet
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || playWhenReady)
+            outState.putLong(STATE_POSITION, currentPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart of a recreated activity, so the player already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        player?.apply {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                seekTo(savedInstanceState.getLong(STATE_POSITION))
+            }
+            setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
